The pills screen loses track of how many doses the user set up. It always opens with one dose row, however many times are stored, so saved doses look gone. Lowering the count does not stop the hidden rows from being saved. Their old times stay stored and keep counting as doses. Changing the count also reloads every shown row from storage, which throws away times adjusted on screen but not yet saved. The screen should open on the stored number of doses. Saving should keep only the doses in the chosen count. Changing the count should keep what is on screen.

In pills mode the screen builds the spinner in setLayoutDosesNumber and sets its adapter. It never moves the selection, so the spinner always starts at position 0. The listener then works case by case. Positions 0 through 4 each set the visibility of all five rows and call the setup method of every visible row again. Each setup method binds the row's text views and reloads the stored time, which is split on ":" or shown as "00"/"00" when the stored value is empty.

Three problems follow from this. First, the opening state ignores what is stored. A user who saved three doses reopens the screen and sees one row. Rows 2 and 3 stay INVISIBLE until the count is picked again.

Second, Save decides what to write by whether a row is bound. The comment there says outright that the null check decides which rows are saved. A row that was shown once stays bound after it is hidden again. So a user who picks three doses, goes back to one and saves still writes doses 2 and 3 from the hidden rows. A dose that was never bound in this session is not touched at all, and its old value stays in Preferences. Either way, a count of one does not leave one dose stored.

Third, every selection runs the row setups again. Times the user stepped with the plus and minus buttons are replaced by the stored ones as soon as the count changes, even when the count goes up.

I want the screen to restore the count on open, let the count decide what is stored, and show or bind rows without reloading them. Nothing stores a dose count on its own, and I do not want to add a new Preferences key for it. The count follows from the dose keys themselves: it is the highest dose index whose stored time is non-empty, and at least one. A new private getStoredDosesCount works this out from getMedicationPillsDose5 down to getMedicationPillsDose2. It relies only on the empty-string test that the setup methods already apply to the same values.

All changes of count now go through one new helper, showDoseRows, instead of the five copied branches in the listener. It sets row 1 VISIBLE, and sets each of rows 2 to 5 VISIBLE or INVISIBLE by comparing its index with the count. Hidden rows still use INVISIBLE, as they always have. It calls a row's setup method only when that row's hours view is still null, so each row is loaded from Preferences once. After that, the row keeps whatever the user has done to it while hidden or shown. The listener keeps its mapping: position n means n+1 doses, and any position outside 0 to 4 changes nothing. That mapping now sits in a single range check.

In setLayoutDosesNumber I take the stored count, cap it at the adapter's item count so setSelection never gets an out-of-range position, then call setSelection(count - 1) and showDoseRows(count) before the listener is installed. Showing the rows straight away means the right rows are visible and bound as soon as onCreate returns. It does not depend on when the spinner first reports its selection. When the spinner does report that first selection, the listener calls showDoseRows with the same count. The visibility comes out identical and no setup runs again, because the rows are already bound. The guard on a zero-length adapter is only defensive. The doses_number array probably has five entries, since the listener handles positions up to 4.

For Save I prefer the row's visibility over the bound state, because visibility is what the user chose. Row 1 is always visible in pills mode, and its write stays as it is. For rows 2 to 5, a row that is not VISIBLE has its dose key set to the empty string. A visible row with text in both views is written as "HH:MM", exactly as before. A visible row with empty text is left untouched, as the old non-empty check already did.

The empty string is the value every setup method already treats as "no time stored". Clearing with it keeps the stored format unchanged: a cleared dose reloads as "00:00" if it is ever shown again, and getStoredDosesCount skips it. The reminder flag is still written on every pills Save, and the dopamine branch is untouched.

The visible-row test in Save needs the non-empty check that each row used to spell out inline. A small hasDoseTime(tvHours, tvMinutes) keeps the null check and both empty checks in one place for rows 2 to 5. Inside the visible branch the null check is really just a safety net, since showDoseRows binds every row it makes visible.

Here is one example. Suppose Preferences holds Dose1 "08:00", Dose2 "14:00", Dose3 "20:00", and the rest are empty. Today the screen opens at position 0 and shows only 08:00. Picking position 2 shows all three rows. Picking position 0 and saving writes Dose1 "08:00", Dose2 "14:00" and Dose3 "20:00" again, from rows that are now invisible. With the change, getStoredDosesCount returns 3, the spinner opens at position 2, and all three rows are visible and loaded. Picking position 0 and saving writes Dose1 "08:00" and clears Dose2 and Dose3. On the next open the count is 1 and the spinner opens at position 0.

A second example covers unsaved edits. With only Dose1 "08:00" stored, the user presses plus twice on row 1, which shows 08:10, and then picks two doses. Today position 1 runs setFirstLayoutTimeParameters again, so row 1 goes back to 08:00 and row 2 shows 00:00. With the change, row 1 keeps 08:10 because it is already bound, row 2 is set up for the first time and shows 00:00, and Save writes "08:10" and "00:00".

There are a few edge cases. Stored data with a gap, such as Dose3 set and Dose2 empty, gives a count of 3. Row 2 then shows 00:00 and is written as "00:00" if the user saves without changing it. That is acceptable, because the count can only be reached through the spinner, which always shows consecutive rows. A row hidden and shown again keeps its on-screen text and does not reload the cleared or stored value. That is the behaviour I want while the screen is open. Dopamine mode never calls setLayoutDosesNumber, so nothing there changes.

Several comments become false and need rewriting. These are the Save comment about the null check, the one-line note on dose layouts 2-5, the spinner listener comment about rerunning setup and replacing unsaved times, and the setLayoutsVisibility note about the listener. The row 2 to row 5 doc comments also name the spinner as the only way those rows get set up in pills mode, and the tvHours field comment says rows 3 to 5 are bound "once the spinner has shown them". Both now have to mention the restored count as well.

Reminder scheduling elsewhere in the program probably reads the same dose keys. Clearing hidden doses should stop reminders for dropped doses, but that still has to be checked against whatever consumes these values.

A test on the pills screen, which the settings screen tests already open through buttonPillsInfo, should pin several behaviours. With three doses stored, the spinner opens at position 2 and rows 1 to 3 are visible. Selecting position 0 and saving leaves Dose2 and Dose3 empty. A plus press followed by a count change keeps the stepped time.

@@ -70,7 +70,8 @@
     /**
      * Hours and minutes views of each row, holding two-digit strings such as "07" and "30". Each
      * pair stays null until its row's setup method runs; for rows 3 to 5 that only happens once
-     * the spinner has shown them.
+     * the dose count, whether restored from Preferences or picked in the spinner, first includes
+     * them.
      */
     private TextView tvHours1, tvMinutes1;
 
@@ -116,37 +117,37 @@
                         preferences.setMedicationDuodopaEnd(durationEndFirst);
                     }
                 } else {
-                    // Each bound row with non-empty text is written to its own dose key. The setup
-                    // methods always fill a bound row with "00" or a stored part, so in practice
-                    // the null check decides which rows are saved.
+                    // Row 1 is always shown in pills mode and is written whenever its text is
+                    // non-empty. Rows 2 to 5 follow the dose count: a shown row with a time is
+                    // written to its own dose key, and a hidden row has its key cleared, so doses
+                    // dropped with the spinner are not kept and do not come back on the next open.
                     if(!tvHours1.getText().toString()
                             .equals("") && !tvMinutes1.getText().toString()
                             .equals("")) {
                         String durationDose1 = tvHours1.getText().toString() + ":" + tvMinutes1.getText().toString();
                         preferences.setMedicationPillsDose1(durationDose1);
                     }
-                    // Dose layouts 2-5 are only bound once the spinner has shown them
-                    if(tvHours2 != null && !tvHours2.getText().toString()
-                            .equals("") && !tvMinutes2.getText().toString()
-                            .equals("")) {
+                    if(llMedicationSetting2.getVisibility() != View.VISIBLE) {
+                        preferences.setMedicationPillsDose2("");
+                    } else if(hasDoseTime(tvHours2, tvMinutes2)) {
                         String durationDose2 = tvHours2.getText().toString() + ":" + tvMinutes2.getText().toString();
                         preferences.setMedicationPillsDose2(durationDose2);
                     }
-                    if(tvHours3 != null && !tvHours3.getText().toString()
-                            .equals("") && !tvMinutes3.getText().toString()
-                            .equals("")) {
+                    if(llMedicationSetting3.getVisibility() != View.VISIBLE) {
+                        preferences.setMedicationPillsDose3("");
+                    } else if(hasDoseTime(tvHours3, tvMinutes3)) {
                         String durationDose3 = tvHours3.getText().toString() + ":" + tvMinutes3.getText().toString();
                         preferences.setMedicationPillsDose3(durationDose3);
                     }
-                    if(tvHours4 != null && !tvHours4.getText().toString()
-                            .equals("") && !tvMinutes4.getText().toString()
-                            .equals("")) {
+                    if(llMedicationSetting4.getVisibility() != View.VISIBLE) {
+                        preferences.setMedicationPillsDose4("");
+                    } else if(hasDoseTime(tvHours4, tvMinutes4)) {
                         String durationDose4 = tvHours4.getText().toString() + ":" + tvMinutes4.getText().toString();
                         preferences.setMedicationPillsDose4(durationDose4);
                     }
-                    if(tvHours5 != null && !tvHours5.getText().toString()
-                            .equals("") && !tvMinutes5.getText().toString()
-                            .equals("")) {
+                    if(llMedicationSetting5.getVisibility() != View.VISIBLE) {
+                        preferences.setMedicationPillsDose5("");
+                    } else if(hasDoseTime(tvHours5, tvMinutes5)) {
                         String durationDose5 = tvHours5.getText().toString() + ":" + tvMinutes5.getText().toString();
                         preferences.setMedicationPillsDose5(durationDose5);
                     }
@@ -214,8 +215,9 @@
             llReminders.setVisibility(View.VISIBLE);
 
             setFirstLayoutTimeParameters();
-            // setLayoutDosesNumber installs the spinner listener, which sets up rows again each
-            // time a count is selected.
+            // setLayoutDosesNumber restores the stored dose count and installs the spinner
+            // listener, which shows rows for each count selected and sets up any row shown for
+            // the first time.
             setLayoutDosesNumber();
             setLayoutReminders();
         }
@@ -244,68 +246,23 @@
                 R.layout.spinner);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         spinner.setAdapter(adapter);
+
+        // Opens on the dose count already stored, so doses saved earlier are shown again rather
+        // than hidden behind the one-dose default. The rows are shown here directly, and the
+        // spinner's first selection callback then finds them already set up.
+        int storedDoses = Math.min(getStoredDosesCount(), adapter.getCount());
+        if(storedDoses > 0) {
+            spinner.setSelection(storedDoses - 1);
+            showDoseRows(storedDoses);
+        }
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position n shows rows 1 to n+1, so position 0 means one dose and position 4
-                // means five; any other position changes nothing. Each branch reruns the setup of
-                // every visible row, which reloads text from Preferences and so replaces times
-                // changed on screen but not yet saved. Rows hidden here keep whatever text they
-                // last had.
-                if(position == 0) {
-                    llMedicationSetting1.setVisibility(View.VISIBLE);
-                    llMedicationSetting2.setVisibility(View.INVISIBLE);
-                    llMedicationSetting3.setVisibility(View.INVISIBLE);
-                    llMedicationSetting4.setVisibility(View.INVISIBLE);
-                    llMedicationSetting5.setVisibility(View.INVISIBLE);
-                    setFirstLayoutTimeParameters();
-                }
-
-                if(position == 1) {
-                    llMedicationSetting1.setVisibility(View.VISIBLE);
-                    llMedicationSetting2.setVisibility(View.VISIBLE);
-                    llMedicationSetting3.setVisibility(View.INVISIBLE);
-                    llMedicationSetting4.setVisibility(View.INVISIBLE);
-                    llMedicationSetting5.setVisibility(View.INVISIBLE);
-                    setFirstLayoutTimeParameters();
-                    setSecondLayoutTimeParameters();
-                }
-
-                if(position == 2) {
-                    llMedicationSetting1.setVisibility(View.VISIBLE);
-                    llMedicationSetting2.setVisibility(View.VISIBLE);
-                    llMedicationSetting3.setVisibility(View.VISIBLE);
-                    llMedicationSetting4.setVisibility(View.INVISIBLE);
-                    llMedicationSetting5.setVisibility(View.INVISIBLE);
-                    setFirstLayoutTimeParameters();
-                    setSecondLayoutTimeParameters();
-                    setThirdLayoutTimeParameters();
-                }
-
-                if(position == 3) {
-                    llMedicationSetting1.setVisibility(View.VISIBLE);
-                    llMedicationSetting2.setVisibility(View.VISIBLE);
-                    llMedicationSetting3.setVisibility(View.VISIBLE);
-                    llMedicationSetting4.setVisibility(View.VISIBLE);
-                    llMedicationSetting5.setVisibility(View.INVISIBLE);
-                    setFirstLayoutTimeParameters();
-                    setSecondLayoutTimeParameters();
-                    setThirdLayoutTimeParameters();
-                    setForthLayoutTimeParameters();
-                }
-
-                if(position == 4) {
-                    llMedicationSetting1.setVisibility(View.VISIBLE);
-                    llMedicationSetting2.setVisibility(View.VISIBLE);
-                    llMedicationSetting3.setVisibility(View.VISIBLE);
-                    llMedicationSetting4.setVisibility(View.VISIBLE);
-                    llMedicationSetting5.setVisibility(View.VISIBLE);
-                    setFirstLayoutTimeParameters();
-                    setSecondLayoutTimeParameters();
-                    setThirdLayoutTimeParameters();
-                    setForthLayoutTimeParameters();
-                    setFifthLayoutTimeParameters();
-                }
+                // means five; any other position changes nothing.
+                if(position >= 0 && position <= 4)
+                    showDoseRows(position + 1);
             }
 
             @Override
@@ -314,6 +271,55 @@
                 // Do nothing.
             }
         });
+    }
+
+    /**
+     * Shows rows 1 to doses and hides the rest with INVISIBLE. A row is set up from Preferences
+     * only the first time it is shown, so times changed on screen but not yet saved survive later
+     * changes of the dose count. Hidden rows keep whatever text they last had.
+     */
+    private void showDoseRows(int doses) {
+        llMedicationSetting1.setVisibility(View.VISIBLE);
+        llMedicationSetting2.setVisibility(doses >= 2 ? View.VISIBLE : View.INVISIBLE);
+        llMedicationSetting3.setVisibility(doses >= 3 ? View.VISIBLE : View.INVISIBLE);
+        llMedicationSetting4.setVisibility(doses >= 4 ? View.VISIBLE : View.INVISIBLE);
+        llMedicationSetting5.setVisibility(doses >= 5 ? View.VISIBLE : View.INVISIBLE);
+
+        if(tvHours1 == null)
+            setFirstLayoutTimeParameters();
+        if(doses >= 2 && tvHours2 == null)
+            setSecondLayoutTimeParameters();
+        if(doses >= 3 && tvHours3 == null)
+            setThirdLayoutTimeParameters();
+        if(doses >= 4 && tvHours4 == null)
+            setForthLayoutTimeParameters();
+        if(doses >= 5 && tvHours5 == null)
+            setFifthLayoutTimeParameters();
+    }
+
+    /**
+     * The stored dose count is the highest dose whose stored time is non-empty, and at least one,
+     * since dose 1 is always shown.
+     */
+    private int getStoredDosesCount() {
+        if(!preferences.getMedicationPillsDose5().equals(""))
+            return 5;
+        if(!preferences.getMedicationPillsDose4().equals(""))
+            return 4;
+        if(!preferences.getMedicationPillsDose3().equals(""))
+            return 3;
+        if(!preferences.getMedicationPillsDose2().equals(""))
+            return 2;
+        return 1;
+    }
+
+    /**
+     * True when the row is bound and both its hours and minutes views hold text.
+     */
+    private boolean hasDoseTime(TextView tvHours, TextView tvMinutes) {
+        return tvHours != null && tvMinutes != null
+                && !tvHours.getText().toString().equals("")
+                && !tvMinutes.getText().toString().equals("");
     }
 
     /**
@@ -423,8 +429,9 @@
 
     /**
      * Sets up row 2 in the same way as row 1. In dopamine mode it is the pump end time, otherwise
-     * dose 2. It is first called by setLayoutsVisibility in dopamine mode, or by the spinner once
-     * two or more doses are picked; that first call is when tvHours2 stops being null.
+     * dose 2. It is first called by setLayoutsVisibility in dopamine mode, or in pills mode the
+     * first time the dose count, stored or picked in the spinner, reaches two; that first call is
+     * when tvHours2 stops being null.
      */
     private void setSecondLayoutTimeParameters() {
         TextView tvTimeSetting = (TextView) findViewById(R.id.tvTimeSetting2);
@@ -512,8 +519,8 @@
     }
 
     /**
-     * Sets up row 3, which only appears in pills mode. Its only caller is the spinner, at
-     * positions 2 to 4, so its label and stored key do not depend on type.
+     * Sets up row 3, which only appears in pills mode. It is set up once, the first time the dose
+     * count is three or more, so its label and stored key do not depend on type.
      */
     private void setThirdLayoutTimeParameters() {
         TextView tvTimeSetting = (TextView) findViewById(R.id.tvTimeSetting3);
@@ -592,7 +599,8 @@
     }
 
     /**
-     * Sets up row 4 when the spinner picks four or five doses, binding tvHours4 and tvMinutes4 for
+     * Sets up row 4 the first time the dose count is four or five, binding tvHours4 and
+     * tvMinutes4 for
      * Save.
      */
     private void setForthLayoutTimeParameters() {
@@ -677,7 +685,8 @@
     }
 
     /**
-     * Sets up row 5, which is reached only at spinner position 4, the five-dose choice.
+     * Sets up row 5, which is reached only for a dose count of five, stored or picked at
+     * spinner position 4.
      */
     private void setFifthLayoutTimeParameters() {
         TextView tvTimeSetting = (TextView) findViewById(R.id.tvTimeSetting5);
